The ioscan parsing for local disks finds rows by looking for the word "disk", so a device whose description contains that word followed by a space is cut in two. That disk is then lost, or reported with a raw device file as its name and no description. Text that only mentions the word is counted as a row, and output ending in it makes the parser throw. Each real device row should give exactly one entry with its full description, and text without any device row should count as zero disks. Ordinary rows must parse as they do now.

parseResults has to cut one block of ioscan text into device rows, and at present it does so with the bare word "disk". It finds the first occurrence of those four letters, drops everything in front of it, and then splits the rest on "[^a-z]disk ". The character class keeps the driver name sdisk from being taken for a row, since the letter before "disk" there is lowercase. Nothing else separates the class column from the same word used elsewhere.

The description column is where this breaks. It is free text supplied by the device, and a model string such as "Virtual disk 5.0" is ordinary. There the word follows a blank and is followed by a blank, so it satisfies the split expression just as a real row start does, and one device becomes two pieces.

Take the row "disk 3 0/4/1/0.0.0 sdisk CLAIMED DEVICE VENDOR Virtual disk 5.0 /dev/dsk/c4t0d0 /dev/rdsk/c4t0d0". Today it yields "3 0/4/1/0.0.0 sdisk CLAIMED DEVICE VENDOR Virtual", which has seven fields and no device file, and "5.0 /dev/dsk/c4t0d0 /dev/rdsk/c4t0d0", which has three fields. Both fail the test for more than seven fields, so the count says "2" while both slots hold null. The disk disappears without any error.

A disk with slices fares worse. If the same row lists four block files and four raw ones, the second piece has nine fields and passes the length test. The search for a device file starts at index 5, which is now the first raw file, so the name becomes "/dev/rdsk/c4t0d0", the controller becomes "/dev/dsk/c4t0d0", and the description is an empty string. That is a plausible-looking entry with every value wrong, which is harder to notice than a missing one.

The first search has a related weakness. A message that ends with the word, for instance "ioscan: no devices of class disk", leaves "disk" as the only piece. The prefix stripping then asks for substring(5, 4) and throws. If the word is followed by more text instead, the message becomes a counted piece that holds nothing. In both cases the parser treats a mention of the word as a device row.

The cause is the same throughout: the word alone does not identify a row, but the columns after it do. A device row continues with an instance number, a hardware path and then the driver. So I define a row start as "disk" not preceded by a lowercase letter, followed by an integer, a token that begins with a digit and contains a slash or a dot, and one further column that does not begin with a slash. The columns sit in a lookahead, so the match itself consumes only the word and the blanks after it.

The obvious alternative is to accept the word only at the beginning of a line, as ioscan prints it. I decide against that because the present split takes any non-lowercase character as the separator, so it also copes with rows that are joined by blanks. Whether executeCommand always preserves line breaks still has to be checked, and I do not want a description fix to depend on it. Recognising the columns works for either layout.

The last condition, a further column that is not a device file, covers a description such as "Virtual disk 10 2.0". Its two numbers would otherwise pass for an instance and a path, but the next token is "/dev/dsk/..." and the match fails. A description that imitates a row even more closely, with a whole number, a dotted number and another word after "disk", would still be cut. I accept that, because tightening the pattern with known driver names risks rejecting real rows.

The instance may carry a minus sign, and the path only has to start with a digit and contain a separator. That admits "0/1/1/0.0.0", a purely dotted path such as "52.6.0", and forms with hexadecimal parts. I would rather leave the path loose than enumerate formats, since its job here is only to tell a row from prose.

With row starts known, a small private helper slices the text from one start to the next and lets the last row run to the end. Whatever comes before the first start, headers or messages, never enters a slice. The match ends right before the instance number, so no slice carries the "disk " prefix, and the special treatment of the first piece, including the substring call that can throw, has no reason to exist. The sliced text begins with the instance for every row, which keeps the field positions as they are.

Field handling after that stays the same. The controller is still index 1, the description still runs from index 5 to the first device file, and a row still needs more than seven fields and a device file to be usable. For the example row the new code gives a count of "1" and eleven fields, stops at index 9, and reports the controller "0/4/1/0.0.0", the description "VENDOR Virtual disk 5.0" and the device "/dev/dsk/c4t0d0". The sliced variant gives the same three values, because only the first device file matters.

The count does change meaning slightly. It used to be the number of split pieces; it becomes the number of recognised rows. A real row without a device file still counts and still leaves null in its slots, so the caller's filter on the device name remains necessary. For text that mentions the word but holds no row, the count is "0" and the three arrays are null, which is the result already documented for text without the word. A fragment that breaks off after the hardware path is no longer counted either; it could never fill a slot anyway.

In getLocalDiskVolumes only the comment on slot 0 needs attention, since it speaks of split pieces. A count of "0" is already a value that parseResults can return, so the loop bound needs no new handling. The return type, the order of the four entries and the parallel array layout stay put, because HpUxOs relies on the volumes built from them and an existing test calls parseResults directly.

Tests should pin the example row with its exact description and count, the sliced variant so that a raw file never becomes the name, and two adjacent rows where the first description contains the word, to prove that the second row still starts where it should. A message ending in "disk" should give "0" and null arrays without an exception. A plain multi-word description and a row with no device file should keep their present results, and one case with rows separated by blanks would protect the choice not to depend on line breaks.

@@ -1,8 +1,9 @@
 /*
  * Provides storage discovery for an HP-UX OS through the Os it wraps. LVM volumes are built by a
  * VolumeModeler driven by HpUxLVMVolumeParser. Local disks come from `ioscan -fknC disk` output,
- * which parseResults splits into parallel arrays that getLocalDiskVolumes turns into StorageVolume
- * models. Fibre Channel volumes are reported as null and partitions as an empty array.
+ * which parseResults cuts into device rows by their leading columns and splits into parallel arrays
+ * that getLocalDiskVolumes turns into StorageVolume models. Fibre Channel volumes are reported as
+ * null and partitions as an empty array.
  */
 package com.seldelor.platform.os;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,9 +31,12 @@
 	private Os os_;
 
 	/**
-	 * Finds the first literal "disk" so that the header text before it can be dropped.
-	 */
-	private Pattern diskPattern = Pattern.compile("disk");
+	 * Finds where a device row starts: the class "disk", then an instance number, a hardware path
+	 * and one more column that is not a device file. These columns tell a row from the same word in
+	 * a description, and they do so whether or not each row is on its own line.
+	 */
+	private Pattern rowPattern = Pattern.compile(
+			"(?<![a-z])disk\\s+(?=-?\\d+\\s+\\d\\S*[/.]\\S*\\s+[^/\\s])");
 
 	/**
 	 * Creates storage discovery for the given OS.
@@ -61,8 +66,9 @@
 
 	/**
 	 * Returns four entries in a fixed order: a count array, then the controllers, descriptions and
-	 * device names as parallel arrays indexed by row. If no "disk" appears, the count is "0" and
-	 * the other three entries are null.
+	 * device names as parallel arrays indexed by row. The word "disk" inside a description is part
+	 * of that description. If there is no device row, even where the text mentions "disk", the count
+	 * is "0" and the other three entries are null.
 	 */
 	public ArrayList parseResults(String resultsIn) {
 
@@ -74,63 +80,42 @@
 		String[] descriptions = null;
 		String[] diskdrives = null;
 
-		Matcher diskMatcher = diskPattern.matcher(resultsIn);
-
-		boolean diskTagFound = diskMatcher.find();
-
-		if (diskTagFound) {
-
-			int length = resultsIn.length();
-			int startIdx = diskMatcher.start();
-			int endIdx = length;
-
-			String noHeaders = resultsIn.substring(startIdx, endIdx);
-
-			// Splitting on "disk " preceded by a non-lowercase character, such as a newline,
-			// starts one piece per row. Only the first piece keeps its "disk " prefix.
-			String[] pieces = noHeaders.split("[^a-z]disk ");
-			int numPieces = pieces.length;
-			if (numPieces > 0) {
-				Integer numDisks = numPieces;
-
-				countOfLines = new String[numPieces];
-				countOfLines[0] = numDisks.toString();
-				controllers = new String[numPieces];
-				descriptions = new String[numPieces];
-				diskdrives = new String[numPieces];
-				int count = 0;
-				for (; count < numPieces; count++) {
-					String oneLine = pieces[count];
-					if (oneLine.startsWith("disk")) {
-						// Drops the five characters of "disk " that remain on the first piece.
-						oneLine = oneLine.substring(5, oneLine.length());
-					}
-
-					oneLine = oneLine.trim();
-
-					String[] stuff = oneLine.split("\\s+");
-
-					// The description runs from index 5 up to the first device file, whatever its
-					// word count; that device file is the device name.
-					int nameIdx = 5;
-					// Example: "2 0/1/1/0.0.0 sdisk CLAIMED DEVICE VENDOR MODEL /dev/dsk/c1t0d0
-					// /dev/rdsk/c1t0d0" gives 9 fields and stops at index 7. The controller is
-					// "0/1/1/0.0.0", the description is "VENDOR MODEL" and the device is
-					// "/dev/dsk/c1t0d0".
-					while (nameIdx < stuff.length && !stuff[nameIdx].startsWith("/dev/")) {
-						nameIdx++;
-					}
-
-					// Rows with 7 or fewer fields, or with no device file, leave null in their
-					// slots, and those slots are skipped later. Index 1 is the controller.
-					if (stuff.length > 7 && nameIdx < stuff.length) {
-						countOfLines[count] = numDisks.toString();
-						controllers[count] = stuff[1];
-						descriptions[count] = String.join(" ", Arrays.copyOfRange(stuff, 5, nameIdx));
-
-						diskdrives[count] = stuff[nameIdx];
-						log_.debug("parseresults - extracted fragments");
-					}
+		List<String> rows = splitRows(resultsIn);
+		int numRows = rows.size();
+
+		if (numRows > 0) {
+
+			String numDisks = String.valueOf(numRows);
+
+			countOfLines = new String[numRows];
+			countOfLines[0] = numDisks;
+			controllers = new String[numRows];
+			descriptions = new String[numRows];
+			diskdrives = new String[numRows];
+
+			for (int count = 0; count < numRows; count++) {
+				String[] stuff = rows.get(count).split("\\s+");
+
+				// The description runs from index 5 up to the first device file, whatever its
+				// word count; that device file is the device name.
+				int nameIdx = 5;
+				// Example: "2 0/1/1/0.0.0 sdisk CLAIMED DEVICE VENDOR MODEL /dev/dsk/c1t0d0
+				// /dev/rdsk/c1t0d0" gives 9 fields and stops at index 7. The controller is
+				// "0/1/1/0.0.0", the description is "VENDOR MODEL" and the device is
+				// "/dev/dsk/c1t0d0".
+				while (nameIdx < stuff.length && !stuff[nameIdx].startsWith("/dev/")) {
+					nameIdx++;
+				}
+
+				// Rows with 7 or fewer fields, or with no device file, leave null in their
+				// slots, and those slots are skipped later. Index 1 is the controller.
+				if (stuff.length > 7 && nameIdx < stuff.length) {
+					countOfLines[count] = numDisks;
+					controllers[count] = stuff[1];
+					descriptions[count] = String.join(" ", Arrays.copyOfRange(stuff, 5, nameIdx));
+
+					diskdrives[count] = stuff[nameIdx];
+					log_.debug("parseresults - extracted fragments");
 				}
 			}
 
@@ -146,6 +131,33 @@
 		return retStrings;
 	}
 
+	/**
+	 * Returns the text of each device row, trimmed and without its leading "disk", so that it begins
+	 * with the instance number. Text before the first row, such as the column headers, is dropped.
+	 */
+	private List<String> splitRows(String resultsIn) {
+
+		List<String> rows = new ArrayList<String>();
+		Matcher rowMatcher = rowPattern.matcher(resultsIn);
+
+		// Where the current row's instance number begins, or -1 before the first row.
+		int rowStart = -1;
+
+		while (rowMatcher.find()) {
+			if (rowStart >= 0) {
+				rows.add(resultsIn.substring(rowStart, rowMatcher.start()).trim());
+			}
+			rowStart = rowMatcher.end();
+		}
+
+		// No further row ends the last one, so it runs to the end of the text.
+		if (rowStart >= 0) {
+			rows.add(resultsIn.substring(rowStart).trim());
+		}
+
+		return rows;
+	}
+
 	public StorageVolume[] getLocalDiskVolumes() throws OsException {
 
 		StorageVolume[] storageVolumes = null;
@@ -165,8 +177,9 @@
 			ArrayList parsedInfo = parseResults(stringFromHP);
 
 			String[] countOfLines = (String[]) parsedInfo.get(0);
-			// Only slot 0 is read. It holds the number of split pieces, so rows that were skipped
-			// still count and must be filtered by a null device name.
+			// Only slot 0 is read. It holds the number of device rows found, so rows that were
+			// skipped still count and must be filtered by a null device name. With "0" the other
+			// entries are null and must not be indexed.
 			String numLoops = countOfLines[0];
 
 			Integer temp = Integer.valueOf(numLoops);
